Scaled text in the web view always stays between two fixed sizes, and a screen has no say in either. A long text in a small card stops shrinking at the ordinary reading size and overflows the room it was meant to fill. On a large display, a short text stops growing long before the space is used.

A screen should be able to choose the smallest and largest size its scaled text may take. An impossible range should be rejected right away. Screens that choose nothing must look exactly as they do today.

The scaling estimates a size from the available room and the text length, then forces the result between `DEFAULT_TEXT_SIZE` and `MAX_TEXT_SIZE`, which are 16 and 32. The estimate itself is reasonable: a character is taken as 0.6 of the size in width and a line as 1.4 of it in height. What gets in the way is the final clamp. Both limits are private constants, and the only things a screen can set about scaling are whether it happens at all, through `setScaleTextSizeWithStringLength`, and which view's room it fills, through `setParentView`.

Two inputs show the effect. Take a room of 300 by 400 dp and a text of 1000 characters. The formula gives the root of 120000 / 840, about 11.95, which truncates to 11, and the clamp lifts that to 16. At 16 the same estimate needs 1000 × 9.6 × 22.4, roughly 215000 square dp, far more than the 120000 available, so the text overflows. With a range of 10 to 32 the result becomes 11, which fits by the method's own reckoning.

At the other end, a room of 800 by 1000 dp with 100 characters gives the root of 800000 / 84, which truncates to 97. Today that is cut to 32, leaving most of the space empty. With a range of 16 to 64 it becomes 64. With no range chosen, both examples still give 16 and 32, because the new fields start from the same two values.

I could simply change the constants, but that would alter every screen that already scales its text. The quiz fragments turn scaling on and size the text against a card, and their appearance should not move because another screen wants something different. A setting per view keeps the decision with the screen that knows its layout. I also want one call that takes both limits, not two separate setters: with two, moving from 16–32 to 40–60 would pass through a state where the minimum is above the maximum, and the check would depend on call order.

That check belongs in the setter. If a reversed range reached the clamp, `Math.max` around `Math.min` would quietly return the minimum for every text, which looks like broken scaling and is hard to trace. A zero or negative minimum makes no sense as a font size either. I therefore throw an `IllegalArgumentException` containing both numbers, before either field is assigned, so a rejected call leaves the previous range in place. Equal limits are allowed; they simply pin the size.

The early return needs the same care. When the length is zero or the room has no width or height yet, the method returns `DEFAULT_TEXT_SIZE` without any clamping. That is harmless while 16 is also the lower limit, but with a range of 20 to 40 it would break the promise made to the screen. I pass that fallback through the same limit, so it gives 20 there, and still 16 under the default range. A small helper, `limitTextSize`, keeps both exits consistent.

The setter only stores the numbers; it does not reload a page already on display. A reload could interrupt an embedded video, and it would surprise a screen that is merely configuring the view. The comment on the setter says the range is read when the page is built, so it should be set before the content. The existing comment promising growth up to twice the default size becomes untrue once the range can change, so it has to refer to the range instead. One thing still to check on a device is very small minimums, since the platform's own minimum font size probably wins below a certain point.

A test should pin down the two examples under the default range and under the wider ones, the fallback for an empty text with a minimum above 16, and equal limits. It should also confirm that a minimum of zero and a maximum below the minimum both throw, and that the earlier range still applies afterwards.

@@ -25,9 +25,10 @@
     private static final Pattern YOUTUBE_IFRAME = Pattern.compile(
             "<iframe[^>]*\\ssrc\\s*=\\s*[\"']([^\"']*(?:youtube\\.com|youtube-nocookie\\.com|youtu\\.be)[^\"']*)[\"']",
             Pattern.CASE_INSENSITIVE);
-    // CSS px, which the web view draws as dp.
+    // CSS px, which the web view draws as dp. Scaled text stays between these two
+    // unless setScaledTextSizeRange chooses other limits.
     private static final int DEFAULT_TEXT_SIZE = 16;
-    private static final int MAX_TEXT_SIZE = 32;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 32;
 
     public interface OnWebViewListener {
         void onPageFinished(DorvarioWebView view);
@@ -53,6 +54,8 @@
     private String textColor = "";
     private View parentView;
     private boolean scaleTextSizeWithStringLength = false;
+    private int minScaledTextSize = DEFAULT_TEXT_SIZE;
+    private int maxScaledTextSize = DEFAULT_MAX_TEXT_SIZE;
     private boolean shouldPlayFullscreenOnce = false;
     private FullscreenFragment fullscreenFragment;
 
@@ -123,10 +126,26 @@
     }
 
     /**
-     * Shorter texts are shown larger, up to twice the default size.
+     * Shorter texts are shown larger, within the range of setScaledTextSizeRange.
      */
     public void setScaleTextSizeWithStringLength(boolean scaleTextSizeWithStringLength) {
         this.scaleTextSizeWithStringLength = scaleTextSizeWithStringLength;
+    }
+
+    /**
+     * The smallest and largest size, in CSS px, that scaled text may take; 16 to 32 by default.
+     * A smaller minimum lets long texts shrink to fit, a larger maximum lets short ones fill
+     * a big room. Read when the page is built, so set it before the content.
+     *
+     * @throws IllegalArgumentException when the minimum is not positive or exceeds the maximum
+     */
+    public void setScaledTextSizeRange(int minTextSize, int maxTextSize) {
+        if (minTextSize <= 0 || maxTextSize < minTextSize) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        }
+        minScaledTextSize = minTextSize;
+        maxScaledTextSize = maxTextSize;
     }
 
     /**
@@ -179,10 +198,17 @@
         float density = getResources().getDisplayMetrics().density;
         float width = room.getWidth() / density;
         float height = room.getHeight() / density;
-        if (length == 0 || width <= 0 || height <= 0) return DEFAULT_TEXT_SIZE;
+        if (length == 0 || width <= 0 || height <= 0) return limitTextSize(DEFAULT_TEXT_SIZE);
         // A character takes about 0.6 of the text size in width and a line 1.4 of it in height.
         int size = (int) Math.sqrt(width * height / (length * 0.6f * 1.4f));
-        return Math.max(DEFAULT_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        return limitTextSize(size);
+    }
+
+    /**
+     * The size itself, or the nearest limit of the scaled text size range.
+     */
+    private int limitTextSize(int size) {
+        return Math.max(minScaledTextSize, Math.min(maxScaledTextSize, size));
     }
 
     private void playFullscreenOnce() {
